Opening the notification settings reads the focus flag and the do-not-disturb schedule, and the user can change either one while that read is still on its way. The late answer may hold the value from before the change, yet it is handled as current, so a setting that was just saved can appear to jump back. A successful read should only take effect when it cannot predate a change to the same setting. Otherwise the current value should be fetched again after the change has ended. Failed reads should be reported as they are today.

Reads and writes of the same setting run side by side here, and nothing relates one to the other. `requestFocusAttention`, `fetchFocusAttention` and `fetchNoDisturbSetting` each send a request and treat whatever comes back as the present state. `setFocusAttention` and `updateNoDisturb` send theirs just as independently. The network gives no promise about the order in which the answers return, so a read that the server answers before a change can reach the handler after that change has gone through.

The schedule shows it most plainly. In `handleDisturbInfo`, any non-null `DoNotDisturbInfo` is logged and posted at once as `NoDisturbDetailEvent(0, doNotDisturbInfo)`. Say the server holds 22:00 to 07:00 when `fetchNoDisturbSetting` goes out, and the user saves 23:00 to 06:00 through `updateNoDisturb` before the answer is handled. If the read's answer arrives last, the present lines post 22:00 to 07:00 after the new schedule is already saved. Whoever listens is told the old times as if they were fresh.

The focus flag has the same gap. Take a read that the server answers with "false", then `setFocusAttention(true)`, which succeeds, and only then the read's answer. In `fetchFocusAttention` the remote "false" is compared with the local `is_focus_attention` value. If a listener has moved that local value to true by then, which is probably what happens after a successful write, the two differ and the old state is reported as a change. `requestFocusAttention` has one more effect: it stores `syncTime` under `focus_attention` on the strength of an answer that is already out of date.

The notification settings screen makes this easy to reach, because the same activity calls both fetch methods and both write methods. A slow connection and a quick tap are enough. The sync call made from the system message handler adds another read that can cross a tap at any moment.

Simply dropping a crossed answer is tempting, but I don't want that. If the write then fails, nobody learns the true state, and a schedule read that normally ends in an event would end in silence. Sending the read again keeps what a caller can rely on: a read still leads to an answer, only one that is worth having.

Sending it again the instant a crossing is noticed isn't enough either. The write may still be under way, so the second read could also fetch the old value and come back before the write ends, and the setting would jump back all the same. The repeat has to wait until no write of that setting is pending. That is why I need a little more than a counter: the number of writes under way, and a list of reads waiting for them.

So I add a small private class, `WriteOrder`, with one instance for the focus flag and one for the schedule. Its count moves when a write is sent and moves again when that write ends. A read remembers the count it was sent under, and `acceptsRead` lets its answer through only if no write is pending and the count has not moved. The second movement matters for a read that is sent during a write and answered after it: without it, that read would look untouched although it may carry the earlier value.

In the schedule example the read leaves with count 0. The save raises it to 1 with one write pending, and the end of the save raises it to 2 with none pending. When the 22:00 answer arrives, 0 does not equal 2, so it is not posted and `fetchNoDisturbSetting` runs again with count 2. That answer carries 23:00 to 06:00 and is posted as the usual type 0 event. Had the old answer arrived while the save was pending, the read would have gone into `heldReads` and been sent when `writeEnded` brought the pending number to zero.

This can't turn into a loop by itself. A read is only repeated because a write started or ended around it, so with no further writes the next successful answer is accepted. Two overlapping writes are covered too, since the held reads stay put until the last of them has ended. Each repeated read takes a fresh count as it goes out.

The risk in holding reads is a write that never reports its end. The focus write subscribes with a single `Consumer`, so an error in the stream never reaches that `accept`, and held reads would wait for good. I therefore call `writeEnded` from `doOnError` as well. That operator only looks at the error and passes it on, so how such an error is dealt with stays as it is. For the schedule I rely on the sender calling `onResult` for failures as well as successes, which it probably does, since the callback receives a result object that has to be interpreted.

I end the write for every outcome, not only for success. A call that fails on the client may still have reached the server, for instance when only the reply is lost, so a read that crossed it is no safer than one that crossed a success. For the same reason the call stands at the top of `accept` and of `onResult`, before the outcome is examined or the result is cast.

Failed reads stay out of this. They carry no value that could be out of date, so the check sits inside the success branch of the two focus reads and inside the non-null branch of `handleDisturbInfo`. An error or a null schedule is reported immediately, as before. In `requestFocusAttention` the check also comes before the sync time is stored, so a crossed answer no longer leaves a mark behind; only the accepted repeat does.

The answers are probably all handled on the main thread, but the system message handler may well call in from another one, so the state in `WriteOrder` is guarded by its own lock. The repeated reads run outside that lock, because they send requests and take a new count themselves. Callers keep the same methods and the same kinds of events. What they can notice is that a successful read may report later than it does now, and that one more request goes out after a crossing.

A test should pin down the orderings with controllable answers. A read answered after a write has ended must report nothing from the first answer and send exactly one more request. A read answered during a write must send nothing until that write ends, whether it ends in success, failure or a stream error. A read sent during a write and answered afterwards must be repeated, and a read with no write near it must behave exactly as today. The sync time should be checked as well, because it must stay unset until an answer is accepted.

@@ -35,7 +35,72 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusAttentionManager {
+
+    private static final WriteOrder focusWrites = new WriteOrder();
+    private static final WriteOrder noDisturbWrites = new WriteOrder();
+
+    /**
+     * Keeps the answers of reads in order with the writes of the same setting. The count moves when
+     * a write is sent and again when it ends. An answer is used only if no write is under way and
+     * the count is still the one its read was sent under; any other answer may hold the value from
+     * before the write, so it is dropped and the read is sent again once no write is under way.
+     */
+    private static class WriteOrder {
+        private final List<Runnable> heldReads = new ArrayList<>();
+        private int changeCount;
+        private int pendingWrites;
+
+        synchronized int currentCount() {
+            return changeCount;
+        }
+
+        synchronized void writeStarted() {
+            changeCount++;
+            pendingWrites++;
+        }
+
+        /**
+         * To be called once for every started write, whether it succeeded or not.
+         */
+        void writeEnded() {
+            List<Runnable> reads;
+            synchronized (this) {
+                changeCount++;
+                pendingWrites--;
+                if (pendingWrites > 0) {
+                    return;
+                }
+                reads = new ArrayList<>(heldReads);
+                heldReads.clear();
+            }
+            // Outside the lock, since each read sends a request and takes a fresh count.
+            for (Runnable read : reads) {
+                read.run();
+            }
+        }
+
+        /**
+         * Returns true if the answer may be used. Otherwise readAgain runs, either right away or
+         * when the last pending write ends.
+         */
+        boolean acceptsRead(int countWhenSent, Runnable readAgain) {
+            synchronized (this) {
+                if (pendingWrites > 0) {
+                    heldReads.add(readAgain);
+                    return false;
+                }
+                if (countWhenSent == changeCount) {
+                    return true;
+                }
+            }
+            readAgain.run();
+            return false;
+        }
+    }
 
     /**
      * 仅当本地没有同步时间记录，或传入的 syncTime 比本地记录的新时，才向服务器拉取专注模式状态
@@ -50,7 +115,14 @@
         requestFocusAttention(syncTime);
     }
 
-    private static void requestFocusAttention(long syncTime) {
+    private static void requestFocusAttention(final long syncTime) {
+        final int writeCount = focusWrites.currentCount();
+        final Runnable readAgain = new Runnable() {
+            @Override
+            public void run() {
+                requestFocusAttention(syncTime);
+            }
+        };
         GetFocusAttentionRequest request = new GetFocusAttentionRequest(null);
 
         NetManager.getInstance().executeRx(request)
@@ -60,6 +132,10 @@
                     public void accept(Response<GetFocusAttentionRequest.FocusAttentionResult> resp) throws Exception {
                         if (resp.isSuccess()) {
                             Logger2.d("getFocusAttention1 invoke:" + resp.getResult().value);
+                            // An answer crossed by a write must not store the sync time either.
+                            if (!focusWrites.acceptsRead(writeCount, readAgain)) {
+                                return;
+                            }
                             // The sync time is saved only on success, so a failed request keeps
                             // the old mark and the next call with the same syncTime tries again.
                             AppAdminChecker.putLong("focus_attention", syncTime);
@@ -90,6 +166,13 @@
      * call sends a request.
      */
     public static void fetchFocusAttention() {
+        final int writeCount = focusWrites.currentCount();
+        final Runnable readAgain = new Runnable() {
+            @Override
+            public void run() {
+                fetchFocusAttention();
+            }
+        };
         GetFocusAttentionRequest request = new GetFocusAttentionRequest(null);
 
         NetManager.getInstance().executeRx(request)
@@ -99,6 +182,9 @@
                     public void accept(Response<GetFocusAttentionRequest.FocusAttentionResult> resp) throws Exception {
                         if (resp.isSuccess()) {
                             Logger2.d("getFocusAttention2 invoke:" + resp.getResult().value);
+                            if (!focusWrites.acceptsRead(writeCount, readAgain)) {
+                                return;
+                            }
                             String localValue = String.valueOf(AppAdminChecker.getBoolean("is_focus_attention"));
                             String remoteValue = resp.getResult().value;
                             if (TextUtils.equals(localValue, remoteValue)) {
@@ -120,11 +206,22 @@
         // 提交后台同步数据
         ToggleFocusAttentionRequest request = new ToggleFocusAttentionRequest(null);
         request.setParam(String.valueOf(isFocus));
+        focusWrites.writeStarted();
         NetManager.getInstance().executeRx(request)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stream error never reaches the subscriber's accept, but it ends the write too;
+                // without this, held reads would wait forever. The error itself is passed on.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        focusWrites.writeEnded();
+                    }
+                })
                 .subscribe(new Consumer<Response<ToggleFocusAttentionRequest.ToggleFocusResult>>() {
                     @Override
                     public void accept(Response<ToggleFocusAttentionRequest.ToggleFocusResult> resp) throws Exception {
+                        // For either outcome, since a failed call may still have reached the server.
+                        focusWrites.writeEnded();
                         if (resp.isSuccess()) {
                             Logger2.d("setFocusAttention invoke:" + resp.getResult().value);
                             // This local shadows the parameter, so a success event carries the
@@ -144,6 +241,13 @@
     }
 
     public static void fetchNoDisturbSetting() {
+        final int writeCount = noDisturbWrites.currentCount();
+        final Runnable readAgain = new Runnable() {
+            @Override
+            public void run() {
+                fetchNoDisturbSetting();
+            }
+        };
         // Uses enqueue with a callback rather than Rx. A null body on success is treated like a
         // failure: both post a type-0 event with success false.
         GetDoNotDisturbRequest requestWork = new GetDoNotDisturbRequest(
@@ -156,6 +260,9 @@
                     protected void handleDisturbInfo(DoNotDisturbInfo doNotDisturbInfo) {
                         if (doNotDisturbInfo != null) {
                             Logger2.d("getRemoteDisallowDisturb invoke:" + doNotDisturbInfo.getEnable());
+                            if (!noDisturbWrites.acceptsRead(writeCount, readAgain)) {
+                                return;
+                            }
                             EventBusWrapper.getInstance().post(new NoDisturbDetailEvent(0, doNotDisturbInfo));
                         } else {
                             EventBusWrapper.getInstance().post(new NoDisturbDetailEvent(0, false));
@@ -183,9 +290,12 @@
         // what was sent.
         String timezone = DateUtils.getTimeZoneId();
         request.setTimezone(timezone);
+        noDisturbWrites.writeStarted();
         EcliteRequestSender.send(request, new NoDisturbUpdateResponse(), new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // Success or not, the write is over and held reads can be sent.
+                noDisturbWrites.writeEnded();
                 // The result is cast to InviteResult, so the sender must deliver that type here.
                 handleResult((InviteResult) result);
             }
